The label adapter for the 4D wallpaper categories repeats itself in ways that hide its rules. The selected and unselected styling each set the same text size separately, so a size tweak made in one is easily missed in the other. The tap handler mixes the selection bookkeeping with the notification and redraw, and the item count and view holder take more steps than they need. Simplify this so that shared styling is stated once and the selection rule stands on its own. Labels must look the same, taps must behave the same, and existing callers must need no changes.

The core of this adapter is onBindViewHolder, which writes a label's name, styles the label by its bean's isSelect flag and installs a click listener. Each of these jobs is small, but they are written out at such length that it takes effort to see what depends on the selection state and what does not. I want a reader to get that answer directly from the structure, without any change in what the screen shows.

The styling is the clearest case. Both branches of the isCheck test set a text colour, a typeface, a text size and the indicator's visibility. The text size is the same in both: R.dimen.base_dp_16, passed with COMPLEX_UNIT_PX. A comment in the else branch even has to state that the two sizes match. The equality is therefore kept by hand, and someone who changes one call without the other makes a label change size when it is selected.

What really varies is the colour, the choice between Typeface.BOLD and Typeface.NORMAL, and the choice between View.VISIBLE and View.GONE. I keep the if/else for the colour alone, choose the typeface style and the visibility with short conditional expressions, and set the text size once, outside any condition. The two encoded colour arguments stay exactly as they are, each in its own StringCipher.encrypt call, because this work has no reason to touch them.

I considered a small style object per state, or two helpers for the selected and unselected looks. Two helpers would bring the duplicated size call straight back. A style object would add a type to carry three values that are used in one place. LabelThemeManager is not a home for this either, because its theme is applied through a safe call after the basic styling and may be absent, so the adapter still needs its own defaults.

The label's name goes through an explicit null test on titleView followed by titleView!!, while the styling reaches the same view with a safe call. A safe-call assignment does the same job, since Kotlin skips the assignment when the receiver is null. I also read the bean into one local, because the name and the flag come from the same position. The !! on isSelect stays: a null bean or a null flag throws today, and a refactor is not the place to decide otherwise. The name is still written before that check.

The click listener is the second tangle. When the tapped position differs from selectedPosition, it clears isSelect on the old bean, stores the new position and sets isSelect on the new bean. Then, in every case, it calls the listener and redraws. The first part is a rule about the adapter's state and the rest is a reaction to the tap, so I move the rule into a private moveSelectionTo function. The handler then reads as three steps: move the selection, tell the listener, redraw.

The order inside moveSelectionTo matters. The old bean has to be cleared while selectedPosition still points at it, and only then can the index advance. Suppose there are three labels, selectedPosition is 0 and only bean 0 is flagged. A tap on label 2 today leaves the flags as false, false, true and selectedPosition as 2, and the listener receives position 2 with bean 2. Under the new code, moveSelectionTo(2) passes its early return because 0 and 2 differ, makes the same three assignments in the same order, and the listener receives the same arguments.

A second tap on label 2 is the other half of the rule. Today the block is skipped because selectedPosition already equals 2, yet the listener still fires and notifyDataSetChanged still runs. The early return must therefore leave only moveSelectionTo and not the click handler, which is one more argument for a separate function. With a bare return in the handler, a repeated tap would silently stop reaching the listener.

It is tempting to reuse the bean local inside the click lambda, but I leave the lookup there as items?.get(position)!!. The items property is a var, so the list can be replaced between a bind and a tap, and today's handler reads whatever list is current at the tap. Capturing the bound bean would pass a stale object in that case. The !! also keeps its place after the selection has moved, so a null bean fails at the same point as before.

Two smaller places follow the same aim. getItemCount tests items for null and then applies both a safe call and !! to the size, whereas an elvis expression says it once: a null list still gives 0 and a list of four beans still gives 4. The holder declares three views as null and assigns them in an init block, so I initialise each property where it is declared. I keep them as nullable vars, since making them val would take away setters that other code could in principle use.

Compatibility is straightforward. The fragment constructs the adapter with a context and its category list and registers an OnItemClickListener object, and neither the constructor nor that interface changes. The only new member is private. Within a bind, the indicator's visibility is now set after the text size for both states, where the unselected branch used to set it first. The two calls act on different views, so the finished row is the same.

A test should pin down the selection first: a tap on another label moves the flag and the index, and a repeated tap changes neither but still calls the listener once. A binding test should check that a selected row has a bold title and a visible indicator, that an unselected row has a normal title and a hidden one, and that both have the same text size. It should also bind one holder to a selected bean and then to an unselected one, because recycled rows rely on every property being set on each bind. Finally, a null list should report zero rows.

@@ -42,9 +42,7 @@
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int {
-        return if (items == null) {
-            0
-        } else items?.size!!
+        return items?.size ?: 0
     }
 
     fun getSelectPosition(): Int {
@@ -53,6 +51,20 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the isSelect flag from the tracked bean to the bean at the given position. For
+     * example, with label 0 marked, moving to 2 clears isSelect on bean 0, sets selectedPosition
+     * to 2, and marks bean 2. Moving to the position that is already tracked changes nothing.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        items?.get(selectedPosition)?.isSelect = false
+        selectedPosition = position
+        items?.get(selectedPosition)?.isSelect = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHorizonListViewHolder {
@@ -64,57 +76,40 @@
     }
 
     override fun onBindViewHolder(holder: LabelHorizonListViewHolder, position: Int) {
-        if (null != holder.titleView) {
-            holder.titleView!!.text = items?.get(position)?.name
+        val bean = items?.get(position)
+        holder.titleView?.text = bean?.name
+        // isSelect is read with !!, so a null bean or null flag at this position throws.
+        val isCheck = bean?.isSelect!!
+        // Each state has its own colour, parsed from the string that StringCipher.encrypt returns.
+        if (isCheck) {
+            holder.titleView?.setTextColor(Color.parseColor(StringCipher.encrypt("QraIHKJZ4a29+D9sO7iMmQ==")))
+        } else {
+            holder.titleView?.setTextColor(Color.parseColor(StringCipher.encrypt("/vjPHf45+/QhrJ0kyTdc9Q==")))
         }
-        // isSelect is read with !!, so a null bean or null flag at this position throws.
-        val isCheck = items?.get(position)?.isSelect!!
-        if (isCheck) {
-            // A selected label gets bold text, a colour parsed from the string that
-            // StringCipher.encrypt returns, and base_dp_16 converted to pixels.
-            holder.titleView?.setTextColor(Color.parseColor(StringCipher.encrypt("QraIHKJZ4a29+D9sO7iMmQ==")))
-            holder.titleView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            holder.titleView?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                Utils.getApp()?.resources?.getDimension(R.dimen.base_dp_16)!!
-            )
-            holder.indicatorView?.visibility = View.VISIBLE
-        } else {
-            // An unselected label hides the indicator and uses a different colour with normal
-            // weight. Its text size is the same as a selected label's.
-            holder.indicatorView?.visibility = View.GONE
-            holder.titleView?.setTextColor(Color.parseColor(StringCipher.encrypt("/vjPHf45+/QhrJ0kyTdc9Q==")))
-            holder.titleView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            holder.titleView?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                Utils.getApp()?.resources?.getDimension(R.dimen.base_dp_16)!!
-            )
-        }
+        // A selected label also gets bold text and a visible indicator. The text size, base_dp_16
+        // converted to pixels, is the same in both states.
+        val textStyle = if (isCheck) Typeface.BOLD else Typeface.NORMAL
+        holder.titleView?.setTypeface(Typeface.defaultFromStyle(textStyle))
+        holder.titleView?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            Utils.getApp()?.resources?.getDimension(R.dimen.base_dp_16)!!
+        )
+        holder.indicatorView?.visibility = if (isCheck) View.VISIBLE else View.GONE
         // Let the current label theme, if any, style the item for its selection state
         LabelThemeManager.getInstance().getLabelTheme()?.applyLabelState(holder.itemView, isCheck)
 
         // The lambda captures this bind's position. Because notifyDataSetChanged rebinds every
         // row, each captured position is refreshed after a tap.
-        holder.itemLayout?.setOnClickListener(View.OnClickListener { v ->
-            if (selectedPosition != position) {
-                // For example, with label 0 marked, a tap on label 2 clears isSelect on bean 0,
-                // sets selectedPosition to 2, and marks bean 2. A second tap on label 2 skips this
-                // block but still calls the listener.
-                items?.get(selectedPosition)?.apply {
-                    isSelect = false
-                }
-                selectedPosition = position
-                items?.get(selectedPosition)?.apply {
-                    isSelect = true
-                }
-            }
+        holder.itemLayout?.setOnClickListener {
+            // A repeated tap on the same label moves nothing but still calls the listener.
+            moveSelectionTo(position)
             // The tapped bean is passed with !!, so a null bean at this position throws before the
             // redraw.
             listener?.onItemSelected(position, items?.get(position)!!)
             // A full redraw is used because two rows change at once: the old selection and the new
             // one.
             notifyDataSetChanged()
-        })
+        }
     }
 
     interface OnItemClickListener {
@@ -126,15 +121,9 @@
      * layout without one of these ids leaves that view unstyled.
      */
     class LabelHorizonListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var titleView: TextView? = null
-        var indicatorView: View? = null
-        var itemLayout: RelativeLayout? = null
-
-        init {
-            titleView = itemView.findViewById(R.id.tv_text)
-            indicatorView = itemView.findViewById(R.id.iv_bg)
-            itemLayout = itemView.findViewById(R.id.rl_item)
-        }
+        var titleView: TextView? = itemView.findViewById(R.id.tv_text)
+        var indicatorView: View? = itemView.findViewById(R.id.iv_bg)
+        var itemLayout: RelativeLayout? = itemView.findViewById(R.id.rl_item)
     }
 
 }
